With highlighting turned on in selection modes 1 and 2, tapping a row so that it becomes unselected still paints the highlight onto that row. The check icon shows "unselected" while the background says "selected". In mode 2 the highlight is even taken off another row that is still selected. The highlight should never sit on a row that the tap has just deselected. Such a tap should clear that row's highlight and leave any other highlight alone. Mode 0 should behave exactly as today. The duplicated icon-swapping code should be folded together as part of the same rework.

Today onClick asks the host to toggle the tapped row and keeps the result in isClick. In modes 1 and 2 it then swaps check icons. In mode 1 the previously selected row gets unselectedImage and its flag cleared. The clicked row starts from unselectedImage and a false flag, and takes selectedImage and true only when isClick is true. After reporting the click, the highlight block runs whenever host.highlightSelection is set. That block never looks at isClick. It always restores the current selectedView from its cached stateListItem and makes v the new selectedView, and it puts holder.disabledBackground on v when that is not null.

That last part is where things go wrong. The highlight follows the tap, not the selection. Say mode 1 is active with highlighting on, and row A at section 0, row 2 is selected and highlighted. The user taps A again, and toggleRow probably returns false for an already selected row. A's icon goes back to unselectedImage and onItemClicked gets false. Then the highlight block restores A's state list and puts disabledBackground straight back on A. The row looks deselected by its icon and selected by its background. In mode 2 it is worse. Rows A and B are both selected and A carries the highlight. Tapping B to deselect it strips the highlight from A, which is still selected, and paints it onto B, which is not.

The fix rests on isClick at the point the highlight block runs. In modes 1 and 2 it already holds the row's stored flag, which the existing comment points out. I add a boolean selectionMode, computed once from the same test the mode block uses now. In the highlight block, if selectionMode is true and isClick is false, the tapped view gets its own stateListItem back. If that view is the current selectedView, selectedView is reset to null. Then the method returns, because the highlight block is the last thing onClick does. Any other tap falls through to the existing move logic unchanged. So the old branch is not re-indented, and mode 0 keeps its behaviour byte for byte.

One option would be to also move the highlight back onto some other still-selected row in mode 2. The listener has no list of selected row views, though. selectedView is one view, and the other selected rows' views may have been recycled by the list. Guessing one would be worse than leaving it. Another option would be to check disabledBackground to decide whether v is highlighted. That is not reliable either, because the same drawable object is the only marker and views get rebound in getView. Comparing against adapter.selectedView is the one signal the listener actually owns, so I use that.

Resetting selectedView to null fits the existing move code. When selectedView is null, that code sets it to v, restores v, and then highlights v. So after a deselecting tap, the next selecting tap on any row, say B, goes through the first-click path and ends with B highlighted and nothing else touched. With the present code, that same follow-up tap would restore A, which is still wrongly highlighted, and then highlight B. The end result matches, but only because the earlier bad state happens to be cleaned up.

Restoring v's background when v is not selectedView is harmless. Such a row should already be showing its stateListItem, and the move path already assumes stateListItem is a valid background when it restores a view. If stateListItem were null, the move path would hit the same case today.

The second part of the rework is the icon swapping. Two nearly identical ladders check whether an ImageView is a KonyImageView or an ImageLoaderView and call setImageUrl or setUrl. I fold them into a private static setCheckImage taking the icon and the URL, with the same instanceof order, so a view that is neither type is still silently left alone. The previous-row path keeps its rsh local and the cast of checkIcon to ImageView. The clicked-row path keeps its menuItem local and the flag and imageUrl logic exactly as they are. Only the ladders become single calls.

Nothing a caller sees changes except the highlight. onItemClicked still gets the same section, row, index and isClick in every mode. The accessibility event is still sent before it. selectedItem is still set to the clicked row in both selection modes. The header comment describes the highlight as always moving, so I extend it to mention that a deselecting tap in modes 1 and 2 clears the highlight instead. I also put a comment on the new branch.

There are edge cases to keep in mind. If getRow returns null, isClick stays the raw toggleRow result. The new branch then keys off that value, which is the state the host itself reports, and that is reasonable. In mode 1, tapping a different unselected row C while A is selected gives isClick true. The highlight moves from A to C as before, and A's icon is reset as before.

A test should pin a few things down. In mode 1, selecting and then deselecting the same row leaves its background at stateListItem and selectedView null. In mode 2, deselecting a non-highlighted row keeps the highlight and selectedView on the highlighted one. In mode 0, highlight movement is unchanged regardless of what toggleRow returns. Both icon types still receive the selected or unselected URL.

@@ -2,8 +2,9 @@
  * Handles a tap on an adapter row: it toggles the row in the host and, in modes 1 and 2, swaps the
  * check icons between selected and unselected images. It then reports the click to the adapter
  * and, when highlighting is on, moves the highlight background from the previous row view to this
- * one. It shares selectedItem and selectedView with WidgetListAdapter.getView, which sets them
- * while binding rows.
+ * one. In modes 1 and 2 a tap that leaves the row unselected clears its highlight instead. It
+ * shares selectedItem and selectedView with WidgetListAdapter.getView, which sets them while
+ * binding rows.
  */
 package app.animation;
 
@@ -34,18 +35,14 @@
 	    // The toggle result decides which image the clicked row gets and is passed on to
 	    // onItemClicked.
 	    boolean isClick = adapter.host.toggleRow(holder.sectionIndex, holder.rowIndex);
-	    if (adapter.host.mode == 1 || adapter.host.mode == 2) {
+	    boolean selectionMode = adapter.host.mode == 1 || adapter.host.mode == 2;
+	    if (selectionMode) {
 	        String imageUrl = (String)adapter.host.unselectedImage;
 	        // In mode 1 the previously selected row is reset to the unselected image and flag
 	        // before the clicked row is updated, so the old mark is cleared.
 	        if (adapter.host.mode == 1 && adapter.selectedItem != null) {
 	            RowStateHolder rsh = ((RowItem)adapter.selectedItem.item).rowState; 
-	            ImageView menuItem_current = (ImageView)rsh.checkIcon;
-	            if (menuItem_current instanceof KonyImageView) {
-	                ((KonyImageView)menuItem_current).setImageUrl(imageUrl);
-	            } else if (menuItem_current instanceof ImageLoaderView) {
-	                ((ImageLoaderView)menuItem_current).setUrl(imageUrl);
-	            }
+	            setCheckImage((ImageView)rsh.checkIcon, imageUrl);
 
 	            adapter.selectedItem.selected = false;
 	        }
@@ -59,11 +56,7 @@
 	                imageUrl = (String)adapter.host.selectedImage;
 	                clicked.selected = true;
 	            }
-	            if (menuItem instanceof KonyImageView) {
-	                ((KonyImageView)menuItem).setImageUrl(imageUrl);
-	            } else if (menuItem instanceof ImageLoaderView) {
-	                ((ImageLoaderView)menuItem).setUrl(imageUrl);
-	            }
+	            setCheckImage(menuItem, imageUrl);
 	            // In modes 1 and 2 the reported state is the row's stored flag, and the clicked
 	            // row becomes selectedItem in both modes.
 	            isClick = clicked.selected;
@@ -75,6 +68,15 @@
 	    // selection state.
 	    adapter.onItemClicked(section, row, index, isClick);
 	    if ((adapter.host != null) && (adapter.host.highlightSelection)) {
+	        // In modes 1 and 2 a tap that leaves the row unselected takes the highlight off this
+	        // row instead of moving it here; a highlight on another row stays where it is.
+	        if (selectionMode && !isClick) {
+	            v.setBackgroundDrawable(holder.stateListItem);
+	            if (adapter.selectedView == v) {
+	                adapter.selectedView = null;
+	            }
+	            return;
+	        }
 	        if (adapter.selectedView == null) {
 	            adapter.selectedView = v;
 	        }
@@ -88,4 +90,15 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Shows imageUrl in a check icon, whichever image view type the row uses.
+	 */
+	private static void setCheckImage(ImageView icon, String imageUrl) {
+	    if (icon instanceof KonyImageView) {
+	        ((KonyImageView)icon).setImageUrl(imageUrl);
+	    } else if (icon instanceof ImageLoaderView) {
+	        ((ImageLoaderView)icon).setUrl(imageUrl);
+	    }
+	}
 }
